The bean info for the layout tag spells out the same declaration steps for each of its plain string attributes: ID, NAME, RATIO and STYLE. Remove that repetition so the declarations read at a glance and cannot drift apart. The declared attributes, their types and their order must stay the same.

Each of ID, NAME, RATIO and STYLE is declared by the same four statements: create a TagBeanAttrInfo, set its name, set its type to TagBeanAttrInfo.Type.STRING, and pass it to addAttrInfo. Only the name and the local variable differ. The cost is in upkeep: someone adding another string attribute has to copy the group and rename a variable in four spots, and a missed rename could set the name on one object while registering another, which the compiler would accept.

I want those four steps in one private method of this class that takes the bean info and the attribute name. I fix the type to STRING inside it instead of passing the type in, because all four repeated groups use that value, and a third argument would put back some of the noise I am removing. RATIOTYPE, declared between RATIO and STYLE, probably needs more than a name and the string type, so I leave its declaration written out. Stretching the method to cover it would complicate the simple case for a single user.

Taking "ID" as an example, the present lines build a fresh object named "ID" with type STRING and add it to tagBeanInfo. Under the new lines, the call with "ID" builds a fresh object with the same name and type and adds it to the same tagBeanInfo. "STYLE" works the same way and is still added after ratioTypeField, just before the bean info is returned. Each call must create its own object, since sharing one would leave every entry with the last name set.

Order is the detail to watch: the calls stay where the old groups stand, so registration remains ID, NAME, RATIO, RATIOTYPE, STYLE. A test should pin down that sequence, and that the four string attributes carry exactly those upper-case names and the STRING type. Nothing else has to change, as the method is private and the returned bean info has the same content.

@@ -60,22 +60,13 @@
         tagBeanInfo.setType(TagBeanInfo.BodyType.IGNORE);
         
         //ID
-        TagBeanAttrInfo idField = new TagBeanAttrInfo();
-        idField.setName("ID");
-        idField.setType(TagBeanAttrInfo.Type.STRING);
-        tagBeanInfo.addAttrInfo(idField);
+        addStringAttr(tagBeanInfo, "ID");
         
         //NAME
-        TagBeanAttrInfo nameField = new TagBeanAttrInfo();
-        nameField.setName("NAME");
-        nameField.setType(TagBeanAttrInfo.Type.STRING);
-        tagBeanInfo.addAttrInfo(nameField);
+        addStringAttr(tagBeanInfo, "NAME");
         
         //RATIO
-        TagBeanAttrInfo ratioField = new TagBeanAttrInfo();
-        ratioField.setName("RATIO");
-        ratioField.setType(TagBeanAttrInfo.Type.STRING);
-        tagBeanInfo.addAttrInfo(ratioField);
+        addStringAttr(tagBeanInfo, "RATIO");
         
         //RATIOTYPE
         TagBeanAttrInfo ratioTypeField = new TagBeanAttrInfo();
@@ -86,12 +77,16 @@
         tagBeanInfo.addAttrInfo(ratioTypeField);
         
         //STYLE
-        TagBeanAttrInfo styleField = new TagBeanAttrInfo();
-        styleField.setName("STYLE");
-        styleField.setType(TagBeanAttrInfo.Type.STRING);
-        tagBeanInfo.addAttrInfo(styleField);
+        addStringAttr(tagBeanInfo, "STYLE");
         
         return tagBeanInfo;
+	}
+	
+	private void addStringAttr(TagBeanInfo tagBeanInfo, String name) {
+        TagBeanAttrInfo field = new TagBeanAttrInfo();
+        field.setName(name);
+        field.setType(TagBeanAttrInfo.Type.STRING);
+        tagBeanInfo.addAttrInfo(field);
 	}
 	
 	private static TagBeanInfo s_TagBeanInfo = null;
